Product click events carry whatever text and positions the screens hand over. A search typed with stray spaces is logged as a different term from the same search typed cleanly, an empty search box is logged as an empty term, and a position of -1 from a failed list lookup is logged as a real position. This splits search and category reports and skews position averages. Product clicks should report tidy category names and search terms, and should treat blank text and negative positions as missing. Ids, prices, flags and existing calls must stay as they are.

The product overload builds a ClickedProductEvent straight from the EventDataSet. category takes data.categoryName, searchString takes data.searchString, and orderPosition, productPosition and categoryPosition take the fields of the same names. Nothing looks at the values in between, so the quality of the analytics data depends entirely on how careful each screen is.

Several view models fill an EventDataSet themselves, for the shop home, the shop menu and the cart among others. Search text probably comes from an input field, where a trailing space after autocomplete is common. Positions probably come from list lookups, and Kotlin's indexOf returns -1 when the item is not found. Neither value is a mistake in the type system, since the fields are String? and Int?, so nothing stops it from being logged.

Take a click with searchString " red  wine " and productPosition -1. Today the event carries exactly those two values, so the term counts separately from "red wine", and the -1 pulls down any average of positions. With the new code the event carries "red wine" and a null productPosition. A click with searchString "   " is logged today as three spaces and becomes null, which is what a click without any search already reports. A click with "red wine" and position 0 gives the same event before and after.

I do the tidying where the event is built, because every product click passes through that point. Asking each screen to clean its own values would repeat the same rule many times, and the next new screen would forget it. Changing the values inside EventDataSet itself is the other candidate, but it is a data class with plain constructor properties. A caller that reads a field back, or compares two instances, should find what it passed. The data set therefore stays a faithful record of the caller's input, and only the event gets the tidy form.

Null is the right replacement for an unusable value. The optional fields of EventDataSet already default to null, and the event already accepts null for them, so no new marker value is needed and no report has to learn one. I expect that analytics leaves a null parameter out or stores it as missing, but that still has to be checked against the event class. Either way it matches what clicks from screens without a search or a position produce now.

For text I replace each run of whitespace with one space, then trim, then drop the result if it is empty. The pattern includes \p{Z} beside \s, because \s alone may not match a no-break space, and pasted text often contains one. I leave upper and lower case alone, so "Wine" and "wine" remain two terms. Folding case would also alter category names that are probably shown in reports as the shop wrote them, and that is a separate decision. Both texts share one helper, since the same rule suits them.

For positions the only test is whether the value is at least 0. Zero has to survive, because it is the first index of a list and a very common click. I set no upper limit, as nothing here knows how long the list was. One case stays open: a screen that adds 1 to a failed lookup passes 0, and that cannot be told apart from a genuine first position here. Such a screen would have to pass null itself. I also keep the rule away from the ids and the price, because a strange value there points to a different problem and should stay noticeable in the data.

Nothing changes for the code that calls this class. The signature of the overload, the field types and the defaults of EventDataSet are untouched, and the helpers and the pattern are private. The comments do need care: the one at the top and the one on the overload describe a plain field by field copy, which is no longer the whole story for five of the fields. The comment on EventDataSet should also tell callers that they may pass raw text and a failed lookup, so that nobody starts cleaning values twice.

Tests should capture the event passed to a fake Analytics and check a few values. Padded text and text with inner double spaces or a no-break space should come out tidy, and empty and blank text should come out null. For each of the three positions, -1 should give null while 0 and a larger number pass through. One more case should use a data set with clean values and confirm that every field arrives as it was passed, including null for the fields that the caller omits.

@@ -1,7 +1,8 @@
 /*
  * Turns product and coupon clicks into analytics events. One overload copies an EventDataSet field
- * by field into a ClickedProductEvent. The other reads a Coupon into a ClickedAddCouponEvent. Both
- * send their event to the same Analytics instance.
+ * by field into a ClickedProductEvent, and tidies its texts and positions on the way. The other
+ * reads a Coupon into a ClickedAddCouponEvent. Both send their event to the same Analytics
+ * instance.
  */
 package com.torrovik.core.usecases
 
@@ -22,6 +23,9 @@
      * The screen location and the optional element come from the caller, not from data, and
      * element defaults to null. Each EventDataSet field fills the event field of the same name,
      * except categoryName, which fills category.
+     *
+     * categoryName, searchString and the three positions are tidied before they are logged. The
+     * ids, the price and the two flags are logged exactly as they are passed.
      */
     operator fun invoke(
         data: EventDataSet,
@@ -34,13 +38,13 @@
                 orderId = data.orderId,
                 productId = data.productId,
                 productTypeId = data.productTypeId,
-                category = data.categoryName,
-                orderPosition = data.orderPosition,
-                productPosition = data.productPosition,
-                categoryPosition = data.categoryPosition,
+                category = data.categoryName.toReportedText(),
+                orderPosition = data.orderPosition.toReportedPosition(),
+                productPosition = data.productPosition.toReportedPosition(),
+                categoryPosition = data.categoryPosition.toReportedPosition(),
                 price = data.price,
                 hasPhoto = data.hasPhoto,
-                searchString = data.searchString,
+                searchString = data.searchString.toReportedText(),
                 location = location,
                 element = element,
                 bestSeller = data.bestSeller
@@ -66,8 +70,29 @@
     }
 
     /**
+     * Reduces each run of whitespace to one space and drops it at both ends, so that the same
+     * words always give the same report entry. Text that is empty after that counts as missing.
+     * Upper and lower case are kept.
+     */
+    private fun String?.toReportedText(): String? =
+        this
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A failed list lookup such as indexOf gives -1. That is not a place on the screen, so every
+     * negative position counts as missing.
+     */
+    private fun Int?.toReportedPosition(): Int? =
+        this?.takeIf { it >= FIRST_POSITION }
+
+    /**
      * The first four fields have no defaults, so callers must pass them even when they are null.
      * The other eight default to null, so callers can omit any of them.
+     *
+     * The fields keep what the caller passes. Callers can hand over raw search text or the result
+     * of a failed list lookup, because the use case tidies both when it builds the event.
      */
     data class EventDataSet(
         val shopId: Int?,
@@ -83,4 +108,12 @@
         val searchString: String? = null,
         val bestSeller: Boolean? = null
     )
+
+    private companion object {
+        /** Includes \p{Z} because \s alone may not match a no-break space. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /** The lowest index that a successful list lookup can give. */
+        const val FIRST_POSITION = 0
+    }
 }
